The match chat test leaves several behaviours of the chat screen unchecked. It never looks at the input field, so nothing shows that an emoji token becomes its glyph while it is typed. It switches private chat on but never back off. For the emoji-only room it checks only that commands still work, not that an emoji line is accepted or that a line of plain words is held back. The test should pin down all of these so that a regression in any of them is caught.

The test runs one long scenario inside a single match. It opens the chat with T, toggles the opponent's mute button twice, and sends ":smile: hi". It checks that the game server receives the glyph form, "[recv] p$chat [\"\ue000 hi\"]", and that the client log shows the alias form. It then turns on private chat through the indicator, sends "psst" and checks that it comes back marked and that nothing reaches the game server. Last, it sets the chat mode to 1 and checks that a command still gets through.

Several steps check only one side of their feature. The comment above the emoji step says the token turns into its glyph as it is typed, but nothing looks at the input field. A bug that converted the token only at send time would pass, since the outgoing packet would look the same. I want to read the field itself, once after ":smile" and once after the closing colon and " hi". The first read shows a half-typed token is left alone and should equal ":smile". The second read should equal "\ue000 hi". That pins down the live conversion the comment promises.

To read the field I filter the chat screen's children for class_342 and call method_1882 on it. This works the same way the test already finds the mute button, by filtering method_25396 for class_4185. It needs one new import from the same net.minecraft package the file already draws on. I split the typing into two "type" commands so the field can be inspected between them. Typing goes one character at a time either way, so the outgoing line does not change.

Private chat is only ever switched on. PRIVATE_CHAT_MODE is a plain boolean flipped by a click, and the mute button right above it is tested both ways. It makes sense to check the indicator both ways too. A second click at the same position should clear PRIVATE_CHAT_MODE. After that, a line must reach the game server again. For "back" that means "[recv] p$chat [\"back\"]" arrives on the server console, and the client log shows "[chat] <name> back" with no ⓅP-style marker. The contains check is strict enough here: the marked form puts "\u24c5 " between "[chat] " and "<". So a line that is still private would not match "[chat] <" followed by the name.

The existing "PRIVATE_CHAT_MODE = false" before the emoji-only step stays. After the new step the flag is already false, so the assignment changes nothing. It still keeps that step independent of how the private step ends.

For the emoji-only room, the present check covers only the exception, commands. It never shows what the room lets through or what it stops. I add two cases. First, a line made only of ":smile:" should reach the game server as "[recv] p$chat [\"\ue000\"]". I don't check the client log for this line. The log already holds "<name> :smile: hi" from earlier, and a contains check on "<name> :smile:" would match that older line and prove nothing. Second, after the command, a line of plain words must go nowhere. For "hi", the server console must stay empty for 300 milliseconds, and the client log must not contain "[chat] <name> hi". None of the earlier lines contains that exact text. "<name> :smile: hi" has the token between the name and the word, so the assertFalse is not fooled by history.

Order matters for the plain-text case. I don't know whether a refused line closes the chat screen or leaves the text in the field. If it stayed open, a later "type" would add to the leftover text and break the command step. So the refusal goes last, after the command has gone through and the screen has closed. Before it I clear SERVER_CONSOLE. Whatever the command may have caused on that console is then thrown away and cannot be mistaken for a leaked chat line. The finally block leaves the world either way, so a screen left open at the end does no harm.

Two example inputs show what changes. Today, typing ":smile" and then ": hi" in one go is only seen as "[recv] p$chat [\"\ue000 hi\"]" on the server. With the new checks, the field also reads ":smile" after the first part and "\ue000 hi" after the second. For "hi" in the emoji-only room, today nothing is asserted at all. With the new checks, the server console poll returns null and the client log lacks "[chat] <name> hi".

I considered splitting the scenario into separate test methods with shared setup and teardown. That would make failures easier to locate. But it would re-indent the whole body and start a fresh world for each case. The sequence also depends on state carrying over, such as the chat log holding the earlier alias line. Adding the cases where they belong keeps the one match and the existing checks exactly as they are.

The file's header comment lists what the test covers. I widen it to mention the glyph being visible in the field and the emoji-only room. The comment on the emoji-only step also no longer describes only commands. Nothing is dropped or loosened: every existing assertion stays, and the only changes to existing steps are the split "type" command and the reworded comments. The new checks assume the indicator sits at the same click position whether private mode is on or off, which is probably so since it is the same control. They also assume serverLine("[recv]") waits for the next such line, as its current use suggests.

@@ -1,6 +1,7 @@
 /*
- * The game's own chat during a match: the chat screen's mute and private-chat toggles, and a line
- * typed with emoji tokens going out as glyphs and coming back to the chat log as aliases.
+ * The game's own chat during a match: the chat screen's mute and private-chat toggles, a line typed
+ * with emoji tokens showing its glyphs in the field, going out as glyphs and coming back to the chat
+ * log as aliases, and what an emoji-only room lets through and what it holds back.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_339;
+import net.minecraft.class_342;
 import net.minecraft.class_408;
 import net.minecraft.class_4185;
 import net.minecraft.client.main.Console;
@@ -64,7 +66,11 @@
 
             // The token turns into its glyph as it is typed; the glyph goes to the game server and
             // the chat log names it by its alias.
-            Console.run("type :smile: hi");
+            Console.run("type :smile");
+            class_342 field = (class_342) client.field_1755.method_25396().stream().filter(e -> e instanceof class_342).findFirst().get();
+            assertEquals(":smile", field.method_1882());
+            Console.run("type : hi");
+            assertEquals("\ue000 hi", field.method_1882());
             Console.run("key 257");
             assertEquals("[recv] p$chat [\"\ue000 hi\"]", serverLine("[recv]"));
             String name = PelbeBexClient.LOCAL_PLAYER.getNickname();
@@ -82,14 +88,43 @@
             until(() -> CLIENT_CONSOLE.contains("[chat] \u24c5 <" + name + "> psst"));
             assertNull(SERVER_CONSOLE.poll(300, TimeUnit.MILLISECONDS));
 
-            // A command in an emoji-only room still reaches the game.
+            // A second click on the indicator returns to public chat: lines reach the game server
+            // again and come back unmarked.
+            Console.run("key 84");
+            Console.tick();
+            Console.run("click 5 210");
+            assertFalse(PelbeBexClient.PRIVATE_CHAT_MODE);
+            Console.tick();
+            Console.run("type back");
+            Console.run("key 257");
+            assertEquals("[recv] p$chat [\"back\"]", serverLine("[recv]"));
+            until(() -> CLIENT_CONSOLE.contains("[chat] <" + name + "> back"));
+
+            // An emoji-only room passes a line of nothing but emoji to the game server.
             PelbeBexClient.PRIVATE_CHAT_MODE = false;
             match.getOption().setChatMode(1);
+            Console.run("key 84");
+            Console.tick();
+            Console.run("type :smile:");
+            Console.run("key 257");
+            assertEquals("[recv] p$chat [\"\ue000\"]", serverLine("[recv]"));
+
+            // A command in an emoji-only room still reaches the game.
             Console.run("key 84");
             Console.tick();
             Console.run("type /gamerule keepInventory");
             Console.run("key 257");
             until(() -> CLIENT_CONSOLE.contains("[chat] Unknown or incomplete command"));
+
+            // A line with plain words in it does not fit the room: it neither reaches the game
+            // server nor shows up in the chat log.
+            SERVER_CONSOLE.clear();
+            Console.run("key 84");
+            Console.tick();
+            Console.run("type hi");
+            Console.run("key 257");
+            assertNull(SERVER_CONSOLE.poll(300, TimeUnit.MILLISECONDS));
+            assertFalse(CLIENT_CONSOLE.contains("[chat] <" + name + "> hi"));
         } finally {
             PelbeBexClient.PRIVATE_CHAT_MODE = false;
             WorldCreator.getInstance().leaveWorld();
